Tapping like or dislike on a post can send the same action many times. Each tap marks the view, restarts the animation and posts another request. One post can also get both a like and a dislike. The screen hosting the list is never told that a vote happened, so it cannot update counts or react.

Wanted:
- Each post accepts only one vote while the list is open. Later taps send nothing.
- The hosting screen can learn of each vote, or of an ignored tap, with the item's position.
- The screen can tell the list which votes already exist, and can reset them.

Today onLike and onDislike behave the same way. They set the passed view selected and start the shared up or down animation on it. Then they call sendAction with extraInfo as the target id and a bare action code: 0 for like, 1 for dislike. Nothing remembers that a vote was sent. A user who taps like five times on one post gets five identical posts of params[action]=0 through dynamicDao. A user who taps like and then dislike gets both requests sent, and both views left selected. The position argument arrives in both methods and is thrown away. No listener exists for votes, so a fragment that shows like counts cannot keep them in step with what was sent.

The root cause is that the presenter keeps no vote state at all. It leans on the view's selected flag as the only visible trace of a vote. That flag is not a reliable record. List rows are recycled, so the selected state of one view can belong to a different post after scrolling. Nothing here ever reads the flag back either. Checking likeLayout.isSelected() before sending would therefore be wrong in both directions: it could block a vote on a fresh post shown in a recycled row, and it could allow a second vote once the row is rebound. The right key is the target id that sendAction already sends, so I keep the state in the presenter keyed by that string.

I add a HashMap from target id to the action code already sent for it. HashMap is already imported for sendAction, so no new import is needed. The field lives next to the other protected fields. Alongside it go public constants ACTION_LIKE = 0 and ACTION_DISLIKE = 1, which carry the same values the two methods pass today. Listeners need them to read the codes they receive. A third constant, ACTION_NONE = -1, means "no vote recorded". The numbers sent as params[action] do not change, so the request format the server relies on stays exactly as it is. target_type stays "1" and the request id stays 0.

Both tap handlers now delegate to one shared method, handleVote. It takes the view, the animation, the position, the target id and the action. If the map has no entry for the id, it does what the old code did:
- it marks the view selected,
- starts the animation,
- calls sendAction,
- then records the action and notifies the vote listener.

If the map already has an entry, nothing is sent and nothing animates. When the repeated tap matches the recorded vote, the view is set selected again. That keeps a recycled row showing the right state on a re-tap. When the tap is the opposite vote, the tapped view is left alone, so the dislike view is not lit after a like.

I record the vote after sendAction rather than before. Suppose dynamicDao throws inside sendAction. The exception still reaches the existing try/catch in onLike or onDislike and is printed, as today, and the target stays unrecorded so a later tap can try again.

For notification I add a separate interface, DynamicVoteListener, with its own setter. It has onVoted(position, action) for a vote that was sent, and onVoteIgnored(position, existingAction) for a tap that was swallowed. The other option would be to add methods to DynamicActionListener. The list and person fragments create anonymous implementations of that interface with only the three share methods. New abstract methods would break them, and I do not want to count on default methods being available. A second optional listener leaves those call sites compiling and behaving as before. Calls to the vote listener are wrapped in try blocks with ignored exceptions, the same way the share callbacks guard listener calls, so a faulty listener cannot undo a vote that was already sent.

A memory that only learns from taps would let a user like a post again after the list is reloaded, even if the server already knows about the vote. The presenter also has no reliable way to know from DynamicListBean.DataBean whether the current user voted, because onLike only receives the id string. So I add markVoted(targetId, action), which lets the host seed the state from whatever data it has without sending anything. Passing any action other than like or dislike forgets the target instead. That makes the method double as a way to clear a single entry. I also add getVote(targetId), which returns the recorded code or ACTION_NONE so the host can bind rows correctly, and clearVotes() for a full refresh.

Two examples show the change in behaviour, with the tapped post's id "42" at position 3. First, like is tapped twice. Today that produces two requests with params[action]=0 and params[target_id]=42, and the animation plays twice. With the new lines, the first tap sends one such request and calls onVoted(3, 0). The second tap sends nothing, does not animate, keeps the like view selected, and calls onVoteIgnored(3, 0). Second, like is tapped and then dislike on the same post. Today that sends action 0 and then action 1, and both views end up selected. With the new lines only action 0 goes out, the dislike view is not touched, and onVoteIgnored(3, 0) tells the host why.

Edge cases:
- A null extraInfo is still passed through as before, and HashMap accepts a null key. Null-id taps therefore dedupe among themselves after the first, which is no worse than today's repeated request with a null target.
- The state is per presenter instance. The detail fragment builds a fresh presenter when it wires up its media view, so a vote made in the list is not known on the detail screen unless the host seeds it with markVoted. I note this so whoever wires up the detail screen can pass the state along.
- Everything runs on the UI thread from click handlers, so a plain HashMap without synchronisation is adequate.

I also need to fix the comment in onLike. It currently says the view is set selected on every tap and the animation restarts on each tap, and that stops being true. The new comment says that only the first vote on a target marks, animates and sends, and that the position now reaches the vote listener instead of being dropped. The comment in onDislike was already just the code itself, so it only needs the delegation. The DynamicActionListener documentation, openDetail, openComment, share and playVideo are not involved and stay as they are.

Callers that never set a vote listener still get the same animation and request on the first tap of each post. What they lose is the duplicate requests on later taps, which is the point of the task.

Tests should pin down several things:
- Two like taps on one id produce exactly one sendAction with action 0.
- A like followed by a dislike on one id produces no request with action 1, and the dislike view is not set selected.
- markVoted with ACTION_LIKE makes the very first tap ignored, while markVoted with ACTION_NONE followed by a tap sends again.
- clearVotes allows every id to vote again.
- getVote returns -1 for an unknown id.
- A listener that throws from onVoted still leaves the vote recorded and the request sent.

@@ -61,6 +61,23 @@
     protected ShareDialog shareDialog;
 
     /**
+     * Action codes sent as params[action]; also reported to the vote listener.
+     */
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_DISLIKE = 1;
+    /**
+     * Returned by getVote for a target that has no recorded vote.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /**
+     * Target id to the action already sent (or marked) for it. A target appears at most once, so
+     * this presenter never sends both a like and a dislike, or the same vote twice, for one item.
+     */
+    protected final HashMap<String, Integer> votedTargets = new HashMap<>();
+    protected DynamicVoteListener voteListener;
+
+    /**
      * Receives the list position of the shared item at each share stage; onShareResult fires only
      * for a successful share, after share_count has been bumped.
      */
@@ -70,6 +87,21 @@
         void onShareCancel(int position);
 
         void onShareResult(int position);
+    }
+
+    /**
+     * Receives like and dislike outcomes with the list position of the tapped item.
+     */
+    public interface DynamicVoteListener {
+        /**
+         * A new vote was marked on the view and sent; action is ACTION_LIKE or ACTION_DISLIKE.
+         */
+        void onVoted(int position, int action);
+
+        /**
+         * The tap sent nothing because the target already holds a vote; existingAction is that vote.
+         */
+        void onVoteIgnored(int position, int existingAction);
     }
 
     public DynamicActionPresenter(Activity activity, DynamicDao dynamicDao, VideoFullScreenHelper videoPlayer) {
@@ -88,6 +120,40 @@
      */
     public void setListener(DynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while it is null, votes are still sent but nobody is told.
+     */
+    public void setVoteListener(DynamicVoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Records a vote known from elsewhere, e.g. from server data, without sending anything.
+     * Any action other than ACTION_LIKE or ACTION_DISLIKE forgets the target instead.
+     */
+    public void markVoted(String targetId, int action) {
+        if (action == ACTION_LIKE || action == ACTION_DISLIKE) {
+            votedTargets.put(targetId, action);
+        } else {
+            votedTargets.remove(targetId);
+        }
+    }
+
+    /**
+     * Returns the recorded action for the target, or ACTION_NONE if there is none.
+     */
+    public int getVote(String targetId) {
+        Integer action = votedTargets.get(targetId);
+        return action == null ? ACTION_NONE : action;
+    }
+
+    /**
+     * Forgets all recorded votes, e.g. when the list is reloaded from the server.
+     */
+    public void clearVotes() {
+        votedTargets.clear();
     }
 
     /**
@@ -194,13 +260,10 @@
     @Override
     public void onLike(View likeLayout, int position, String extraInfo) {
         try {
-            // The view is only ever set selected here, never cleared, and the animation restarts
-            // on each tap.
-            likeLayout.setSelected(true);
-            likeLayout.startAnimation(upAnimation);
-            // Action code 0 means like, 1 means dislike; extraInfo is sent as the target id, and
-            // the position is not sent.
-            sendAction(extraInfo, 0);
+            // Only the first vote on this target marks the view, animates it and sends
+            // ACTION_LIKE with extraInfo as the target id; later taps on the same target send
+            // nothing. The position is not sent, only passed to the vote listener.
+            handleVote(likeLayout, upAnimation, position, extraInfo, ACTION_LIKE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,9 +277,7 @@
     @Override
     public void onDislike(View hateLayout, int position, String extraInfo) {
         try {
-            hateLayout.setSelected(true);
-            hateLayout.startAnimation(downAnimation);
-            sendAction(extraInfo, 1);
+            handleVote(hateLayout, downAnimation, position, extraInfo, ACTION_DISLIKE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +313,38 @@
     }
 
     /**
+     * Shared by onLike and onDislike. Only the first vote per target id is marked, animated and
+     * sent; a repeat of the same vote just keeps the view selected, and the opposite vote leaves
+     * the view untouched. Either way the vote listener hears about the outcome.
+     */
+    protected void handleVote(View layout, Animation animation, int position, String targetId, int action) {
+        Integer existing = votedTargets.get(targetId);
+        if (existing != null) {
+            if (existing == action) {
+                layout.setSelected(true);
+            }
+            try {
+                if (voteListener != null) {
+                    voteListener.onVoteIgnored(position, existing);
+                }
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        layout.setSelected(true);
+        layout.startAnimation(animation);
+        sendAction(targetId, action);
+        // Recorded only after sending, so a failed send leaves the target open for another tap.
+        votedTargets.put(targetId, action);
+        try {
+            if (voteListener != null) {
+                voteListener.onVoted(position, action);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Builds form fields keyed params[action], params[target_id] and params[target_type], with
      * target_type fixed to "1", and sends them with request id 0.
      */
